The cache key for the personal center profile is the token and the user id joined with a bar. If either value contains a bar, two different token and user pairs can produce the same key. One account could then be served another account's cached profile, which the code's own comment promises cannot happen.

Each distinct token and user pair should map to its own cache entry. Keys for ordinary values without a bar, such as "t1|9", must stay exactly as they are today, so profiles already in the cache are still found.

Today getUserInfo builds the dynamic key for the RxCache provider as token + "|" + userId and hands it to cachePersonalCenter. That method wraps it in a DynamicKey and asks the provider for the cached reply. Its javadoc claims every session and user has its own cache entry. That only holds while neither part can contain the separator. The join is not reversible. Token "a|b" with user "c" gives "a|b|c", and token "a" with user "b|c" also gives "a|b|c". Both requests read and write the same entry. With update false, the second caller gets back the first caller's UserBean. The bar is an ordinary character in tokens and ids, so nothing rules this out at the boundary.

The key has to be injective over the pair, and it also has to leave existing keys alone. The model is about caching a profile per session and user, so the key it derives is this file's own job. The fix belongs here and not in the service or the cache interface.

Several approaches suggest themselves. A length prefix such as "2:t1|9" is unambiguous but changes every key, including the ones already stored. Every current entry would be orphaned, and the provider would probably keep them on disk until they expire. Hashing the pair has the same drawback and also makes keys unreadable. Picking a rarer separator only moves the collision to another character. Escaping gives what I need. Before joining, I prefix every separator and every escape character inside a part with a backslash. A part that contains neither comes out unchanged, so "t1" and "9" still give "t1|9" and existing entries keep being found.

The backslash itself must be escaped too. Escaping only the bar still collides. Token "a\" with user "b|c" becomes "a\|b\|c", and token "a|b\" with user "c" becomes "a\|b\|c" as well. With the backslash escaped, the first pair becomes "a\\|b\|c" and the second "a\|b\\|c". To show the scheme is injective, decode left to right. A backslash always consumes the next character as a literal, and the first bar not consumed that way is the split point. So the pair can be recovered from the key, and two different pairs cannot share one.

I put the joining in a small static helper that takes token and user id. A second helper escapes one part with a StringBuilder loop over its characters. The separator and escape character become named constants next to the injected fields, so the helper and the comments refer to one definition. getUserInfo calls the helper instead of concatenating. cachePersonalCenter keeps its signature and keeps receiving a ready-made key string. Its comment about eviction stays true, because eviction still applies to exactly the key it is given.

A null token or user id deserves care. String concatenation currently writes null as the text "null", so a null token and user "9" give "null|9". I keep that by running each part through String.valueOf before escaping, so such keys also stay byte for byte the same. That also means a null token still shares an entry with the literal token "null". Changing that would move existing keys, and a null token most likely never reaches this model with a logged-in user anyway. I leave that behaviour as it is rather than widen the scope.

Three comments become false or incomplete and need mending. The header comment says the key is built from the token and user id; it should say the parts are escaped before joining. The comment in getUserInfo gives "t1|9" as the example, which still holds, but it should note that a bar inside a part no longer merges two pairs. The javadoc on cachePersonalCenter claims separation that is only now actually guaranteed, so it should say what the guarantee rests on. The backslash should be harmless in a DynamicKey, since RxCache most likely just uses the key's string form when naming stored entries, and the bar already appears there today. I still want to check that on a device.

A test should pin down a few cases. "t1" and "9" must give exactly "t1|9". The pairs ("a|b", "c") and ("a", "b|c") must give different keys, and so must ("a\", "b|c") and ("a|b\", "c"). A null part must still render as "null". Through the provider, a request for one colliding pair with update false must not return the cached body stored for the other.

Nothing a caller passes changes. getUserInfo keeps its signature and still returns the unwrapped BaseEntity of UserBean. Construction and injection are untouched, so the generated factory and members injector keep working. The only observable difference is for tokens or ids that contain a bar or a backslash. Those now get their own cache entry, which means one fresh network request for them the first time.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's profile through an RxCache provider. getUserInfo wraps the network request,
  * cachePersonalCenter binds it to a key built from the token and user id with optional eviction,
- * and unwrapReply rebuilds a typed BaseEntity of UserBean from the cached reply.
+ * where each part is escaped before joining so that no two pairs share a key, and unwrapReply
+ * rebuilds a typed BaseEntity of UserBean from the cached reply.
  */
 package com.evvoza.sport.mvp.model;
 
@@ -31,6 +32,11 @@
     @Inject
     Application application;
 
+    // Joins token and user id in the cache key; escaped when it occurs inside either part.
+    private static final char KEY_SEPARATOR = '|';
+    // Marks the next character of a key part as literal.
+    private static final char KEY_ESCAPE = '\\';
+
     @Inject
     public MyPersonalCenterModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -51,12 +57,15 @@
                 Observable.just(mRepositoryManager.obtainRetrofitService(UserService.class)
                         .getUserInfo(token, userId));
         // The key joins token and user id with a bar, so token "t1" and user "9" give "t1|9". A
-        // new token for the same user therefore reads a different entry.
-        return baseEntityObservable1.flatMap(observable -> cachePersonalCenter(token + "|" + userId, update, observable));
+        // new token for the same user therefore reads a different entry. A bar or backslash inside
+        // either part is escaped, so token "a|b" with user "c" and token "a" with user "b|c" no
+        // longer share "a|b|c".
+        return baseEntityObservable1.flatMap(observable -> cachePersonalCenter(cacheKey(token, userId), update, observable));
     }
 
     /**
      * Each session and user has its own cache entry, so another account never reads this one's.
+     * This rests on the key coming from cacheKey, which never gives two pairs the same key.
      */
     private ObservableSource cachePersonalCenter(String key, boolean update, Observable<BaseEntity<UserBean>> observable) throws Exception {
         // Passing update as true evicts only this key before the read; with false, a stored entry
@@ -64,6 +73,30 @@
         return mRepositoryManager.obtainCacheService(CommonCache.class)
                 .getUserInfoCached(observable, new DynamicKey(key), new EvictDynamicKey(update))
                 .map(reply -> unwrapReply(reply));
+    }
+
+    /**
+     * Joins token and user id with KEY_SEPARATOR. A separator or escape character inside either
+     * part is escaped first, so the split point stays unambiguous and two different pairs never
+     * share a key. Parts without either character come out unchanged, so keys such as "t1|9"
+     * keep their existing entries.
+     */
+    private static String cacheKey(String token, String userId) {
+        return escapeKeyPart(token) + KEY_SEPARATOR + escapeKeyPart(userId);
+    }
+
+    private static String escapeKeyPart(String part) {
+        // String.valueOf keeps the old handling of a null part, which concatenation wrote as "null".
+        String value = String.valueOf(part);
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == KEY_ESCAPE || c == KEY_SEPARATOR) {
+                escaped.append(KEY_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private BaseEntity unwrapReply(Reply reply) throws Exception {
